Reading one saved account through AuthValidator is more expensive than it needs to be. The shared users are stored in a map keyed by user id, yet the only read on offer copies every entry into a list while holding the map's lock, and the caller must then search that list. Callers should be able to ask for one saved user, or several, by id. With the shared saved users, this should not copy the whole map. Unknown ids should simply be absent, several users should come back in the requested order, and stores that supply their own users must give matching answers. The existing calls must behave as before.

The shared users are in ExchangeTokenInfoRequests.savedUsers, a LinkedHashMap from UserId to UserEntry. The only way to read it through this interface is getItems, which takes the monitor of the map on subscription and turns all of its values into a list. Removal already works by key, because clearItems passes the userId straight to remove. Reading one user has no such direct route, so the key that makes removal cheap is of no help to a reader.

The cost is therefore tied to the number of saved users and not to the number wanted. Suppose the map holds users 10, 20 and 30, and a caller wants user 20. Today the caller subscribes to getItems, three entries are copied under the lock, and the caller then walks the resulting list until it meets 20. Anyone else who needs the map waits until the copy is finished. For a handful of accounts this is a small cost, but it recurs on every lookup and buys nothing.

I want two lookups on the interface: findItem for one id and findItems for a collection of ids. In EMPTY, findItem does a single get on the map under the lock, so the example above touches one key and copies nothing. findItem returns a Maybe, because the user may not be saved and RxJava already has a type for zero or one value. For user 99 in the same map it completes empty, with no error and no null reaching the subscriber.

The tempting shortcut is to put the direct map lookup into the default bodies of the interface. That would be wrong for any implementation that overrides getItems with its own storage. The library configuration keeps a nullable AuthValidator called usersStore, so an application can probably supply such a store. Its getItems would list its own users, while an inherited findItem would silently consult the shared map instead. The default bodies therefore go through getItems, which makes them correct for every existing implementation, even though they are no cheaper than what a caller does by hand today.

The direct lookup belongs in EMPTY, which is known to use the shared map for everything. The consequence is that an implementation which keeps the inherited getItems but is not EMPTY still gets the slower default. It can obtain the fast versions by delegating to EMPTY with Kotlin's interface delegation, and the KDoc of findItem says so. I prefer this to guessing at run time whether getItems is overridden, which would be fragile and hard to explain.

Another option is to keep the last copied list and hand it out again while the map is unchanged. The map is an internal value that code outside this interface can reach, so nothing here learns of every write. The list would have to be checked against the map on each call, and that check walks all the entries again. A lookup by key avoids the walk altogether and leaves no extra state to keep right.

findItems exists because calling findItem once per id would take the lock once per id, and a removal could slip in between two calls. In EMPTY it holds the lock once for all the ids, so its result describes one state of the map. With users 10, 20 and 30 saved, asking for 30, 99 and 10 gives the entries of 30 and then 10. The order follows the request, and 99 is left out. The default version builds a map by userId from each emitted list and reads it in the same order, so both versions follow the same rules.

There are a few finer points. Both lookups read the map on subscription, as getItems does, so an Observable or Maybe that is built early still sees later changes. The default findItem takes only the first list that getItems emits, because a Maybe cannot carry more than one value, whereas the default findItems answers for each list. If a custom list ever holds two entries for one id, both defaults pick the later one: findItem searches with findLast, and associateBy also lets the last entry win.

The bodies of getItems and clearItems stay as they are, so existing callers get the same lists and the same removals. Some comments do need to follow the code. The KDoc of EMPTY says that it keeps every default body, which stops being true, and the header says the same. The note in clearItems about what its lock protects should mention the lookups as well.

Tests should fill the shared map with three users and check that EMPTY finds a present id, completes empty for an absent one, and returns several users in the requested order. They should also check that a lookup built before clearItems but subscribed after it no longer finds the removed user. The most important case is an implementation that overrides only getItems: its findItem and findItems must answer from its own list, even when the shared map holds a different entry under the same id.

@@ -1,13 +1,16 @@
 /*
  * Describes saved accounts as UserEntry values and serves them from the shared
  * ExchangeTokenInfoRequests.savedUsers map, locking on that map for every access. getItems copies
- * the map's values into a list only when subscribed, and clearItems removes one user by id; EMPTY
- * keeps these defaults as they stand.
+ * the map's values into a list only when subscribed, and clearItems removes one user by id. findItem
+ * and findItems answer for chosen ids: by default they search what getItems emits, so that a store
+ * with its own getItems stays consistent, while EMPTY looks the ids up in the shared map without
+ * copying it.
  */
 package com.vk.auth.main
 
 import android.content.Context
 import com.vk.auth.exchangetokeninfo.ExchangeTokenInfoRequests
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import com.vk.api.sdk.auth.AccountProfileType
 import com.vk.dto.common.id.UserId
@@ -82,17 +85,57 @@
     fun getItems(context: Context): Observable<List<UserEntry>> =
         Observable.fromCallable { synchronized(ExchangeTokenInfoRequests.savedUsers) { ExchangeTokenInfoRequests.savedUsers.values.toList() } }
 
+    /**
+     * The saved exchange user [userId], read on subscription; completes empty if there is none.
+     *
+     * Searches the first list of [getItems], so it agrees with an implementation that overrides only
+     * that. An implementation that keeps the shared saved users can delegate to [EMPTY] to look the
+     * user up by key instead.
+     */
+    fun findItem(context: Context, userId: UserId): Maybe<UserEntry> =
+        getItems(context).firstElement().flatMap { items ->
+            maybeOf(items.findLast { it.userId == userId })
+        }
+
+    /**
+     * The saved exchange users with the given [userIds], in the order of [userIds]. An id without a
+     * saved user is left out. Searches the lists of [getItems], as [findItem] does.
+     */
+    fun findItems(context: Context, userIds: Collection<UserId>): Observable<List<UserEntry>> =
+        getItems(context).map { items ->
+            val itemsById = items.associateBy { it.userId }
+            userIds.mapNotNull { itemsById[it] }
+        }
+
     /** Forgets the saved exchange user [userId]. */
     fun clearItems(context: Context, userId: UserId) {
-        // Locks the same map as getItems, so a removal does not overlap the copy made there; an
-        // unknown userId leaves the map unchanged.
+        // Locks the same map as getItems and the lookups of EMPTY, so a removal overlaps neither the
+        // copy nor a lookup; an unknown userId leaves the map unchanged.
         synchronized(ExchangeTokenInfoRequests.savedUsers) { ExchangeTokenInfoRequests.savedUsers.remove(userId) }
     }
 
     companion object {
         /**
-         * Keeps every default body, so it still reads and clears the shared saved users.
+         * Lists and clears the shared saved users with the default bodies, and looks chosen users up
+         * by key in the shared map, without copying it.
          */
-        val EMPTY: AuthValidator = object : AuthValidator {}
+        val EMPTY: AuthValidator = object : AuthValidator {
+
+            override fun findItem(context: Context, userId: UserId): Maybe<UserEntry> =
+                Maybe.defer {
+                    maybeOf(synchronized(ExchangeTokenInfoRequests.savedUsers) { ExchangeTokenInfoRequests.savedUsers[userId] })
+                }
+
+            // Takes the lock once for all ids, so the result describes one state of the map.
+            override fun findItems(context: Context, userIds: Collection<UserId>): Observable<List<UserEntry>> =
+                Observable.fromCallable {
+                    synchronized(ExchangeTokenInfoRequests.savedUsers) {
+                        userIds.mapNotNull { ExchangeTokenInfoRequests.savedUsers[it] }
+                    }
+                }
+        }
+
+        private fun maybeOf(entry: UserEntry?): Maybe<UserEntry> =
+            if (entry == null) Maybe.empty() else Maybe.just(entry)
     }
 }
